When the user has granted only approximate location, asking again for precise location can do nothing on Android 12 and later: the request names fine location alone, which the system may ignore, so no dialog appears and the feature stays blocked. The upgrade request must be one the system honours, which means its result will cover both location permissions. Other location cases should stay as they are.

checkSelfPermissionLocation looks at fine and coarse location separately and returns exactly what is missing. That was sensible while the two were granted as a pair, but from Android 12 the user can choose approximate location only, which leaves coarse granted and fine denied. The method then returns an array holding just ACCESS_FINE_LOCATION. For apps that target Android 12 or higher, the platform asks for fine and coarse in the same request, and on some releases it ignores a request for fine alone. The user sees no dialog, and since a true result needs both permissions, the location check can never succeed through this route.

The rule I need is simple: whenever fine is missing, ask for both, whatever the state of coarse. Once that holds, the state of coarse only matters when fine is already granted, so the two flags and three branches collapse into two checks in sequence. I prefer that to keeping the flags and changing only the fine-only branch, because two branches would then return the same array. I also don't want to make it depend on the OS version or target SDK: naming an already granted permission in a request is harmless, and one rule is easier to reason about. Relaxing the check to accept coarse alone would change what a true result promises to callers, so I leave that requirement in place.

With fine denied and coarse granted, the present lines give {ACCESS_FINE_LOCATION}, and the new ones give {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. With both denied, the array is the same pair before and after. With fine granted and coarse denied, it is still {ACCESS_COARSE_LOCATION}, and with both granted it is still null, so no new request starts where none started before.

What a host can notice is the shape of the callback in the approximate-only case: two names and two grant entries instead of one. If the user refuses the upgrade, I expect denied for fine and granted for coarse, so a handler that requires every entry to be granted still reads it as a refusal. Fine stays first in the array, so a handler that looks only at the first entry also sees the one that matters. A handler that treats any granted entry as success would be misled, though it would probably already misread a partial grant after a request for both. The comment on the fragment check says only missing permissions are requested, which stops being true, so it has to be reworded along with the one on the helper.

A test should pin down all four grant combinations and the exact array, including its order, with the fine-denied, coarse-granted case as the one that fails today. Whether the dialog really appears is worth checking by hand on an Android 12 device, by choosing approximate location first and then triggering the check again.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Both fine and coarse location are needed for a true result. Only the permissions still
-	 * missing are requested, but a pre-23 result always names both.
+	 * Both fine and coarse location are needed for a true result. When fine is missing, both are
+	 * requested, even if coarse is already granted; when only coarse is missing, it is requested
+	 * alone. A pre-23 result always names both.
 	 */
 	private static boolean _checkRequestPermission_Location(Context context, Fragment fragment, int requestCode)
 	{
@@ -96,25 +97,20 @@
 	}
 
 	/**
-	 * Returns just the location permissions that are not yet granted, or null when none are
-	 * missing. For example, if fine is missing and coarse is granted, the result is an array
-	 * holding only ACCESS_FINE_LOCATION.
+	 * Returns the location permissions to request, or null when none are missing. Fine is never
+	 * returned alone: if fine is missing and coarse is granted, as after the user picks
+	 * approximate location, the result still holds both, fine first.
 	 */
 	private static String[] checkSelfPermissionLocation(Context context)
 	{
-		boolean needCheckFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED;
-
-		boolean needCheckCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED;
-
-		if (needCheckFine && needCheckCoarse)
+		// From Android 12 the system may ignore a request that names ACCESS_FINE_LOCATION without
+		// ACCESS_COARSE_LOCATION, so the state of coarse does not matter while fine is missing.
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED)
 			return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-		if (needCheckFine)
-			return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-
-		if (needCheckCoarse)
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED)
 			return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
 		return null;
